When the quiz is graded, a question only gets a score if its key choice is checked. For a wrong or skipped question the score view is left alone, and whatever text it already held is read back and added to the total. The result therefore depends on what was in those views before the click, not just on the answers. Grading should settle all 25 scores itself: 4 for a question whose key choice is checked, 0 for every other one, shown in its score view. Key choices must still turn cyan, and correct answers must still earn 4.

The grading step does two things per question. It colours the key choice cyan, then tests whether that choice is checked and, if so, sets the question's score view to "4". There is no other outcome. When the key choice is not checked, nothing touches the score view, and the code moves on to the next question.

That would be harmless if the points were counted from the checks, but they are not. Once the last key is handled, the score fields are filled by passing each score view to ViewUtils.getDoubleValue, starting with score1 from score1Text. The text on screen is the only record of whether an answer was right, and for a wrong or skipped answer that text was never decided by grading.

So the cause is a missing half of a decision. The comment beside the first question says it plainly: without a checked key, the score view keeps the text it already had, and that text is what gets summed. The total is right only as long as something else has put a zero in every one of those views beforehand. A marking routine should not rest on that.

Take question 2, whose key is choice2b, and suppose score2Text already reads "4" when the click arrives while choice2b is unchecked. Under the present lines the view is coloured, the test fails, the text stays "4", and the read-back turns it into four points for a question that was not answered by key. Under the new lines the same click writes "0" first, so the question adds nothing.

Now take question 1 with choice1a checked. Today the choice turns cyan and score1Text becomes "4". Afterwards exactly the same happens, because the checked case still writes the same text. An answer by key is worth what it was worth before, whatever the view held earlier.

The blank case matters too. If a score view is empty and its question is missed, the present code hands an empty text to ViewUtils.getDoubleValue. Whether that yields zero or fails still has to be checked in that method, but grading should not raise the question at all. With "0" written for every missed question, the reader always receives one of two plain numbers.

The direct fix is an else branch in each of the 25 questions. It works, but it makes 25 near-identical blocks longer, and each would name its score view twice, with one more chance for a wrong number to slip in. Every block has to change anyway, so I prefer to state the rule once, in a small private method called gradeQuestion, and call it per question with the key choice and the score view.

That also removes an awkwardness the present comments warn about. Changing a key answer today means changing both the colour call and the check, and the two must name the same choice. If they drift apart, the screen highlights one answer while the score rewards another. With one argument standing for the key, both uses come from the same place and cannot disagree.

Another way would be to clear all the score views to "0" before grading and leave the questions as they are. It gives the same totals, but it needs a further run of 25 statements whose purpose is only clear together with the later blocks. I could also count points straight from the checks and stop reading the text back. That would reshape how the score fields are filled, which is more than this problem needs, so the read-back stays.

The method needs a type for the key choice that offers both isChecked and setBackgroundColor. CompoundButton does, and it is the common parent of Android's check boxes and radio buttons, so the choice fields are probably one of those; the compiler will settle it. It needs one new import. The score view parameter can be a TextView, which is already imported. The method is static and private, since it uses nothing of the listener and nobody else should call it.

The key itself must carry over exactly, and this is where a slip would be easiest. The letters follow no pattern, so I have to match each question against its present block: 1a, 2b, 3a, 4c, 5b, 6a, 7b, 8c, 9a, then 10c through 24b, and finally 25c. Each call also has to pair question n with the score view of the same number.

One thing users may notice is that a missed question now shows "0" in its score view even if the view held some other text before. That is intended, since the view should show what was counted. If the views probably start out at "0" already, nothing changes on screen. I leave one case as it is: a question whose key is checked together with another option still earns its 4, because only the key is tested, now as before.

The host attaches this listener to its check button with action 0 and to its next button with action 1, and both uses keep compiling, as the constructor is not involved. Several comments would become false, though. The file header says only that 4 is written for correct answers, the note by the first question describes leftover text being summed, and the note above the read-back says that text placed in the views elsewhere also counts. Each has to describe the new rule, and the advice about changing a key in two spots can go.

A test should put misleading text in the score views before the click, since that is the input that separates the two behaviours. With every score view preset to "4" and nothing checked, the total should be zero and every view should read "0". With only the key choices checked, each view should read "4" and the total should be 100. A mixed case with a few wrong picks would pin the pairing of questions to score views, and all key choices should be cyan in each case.

@@ -2,7 +2,8 @@
  * Grades a 25-question multiple-choice screen or restarts it, depending on an action code fixed at
  * construction. For code 0 it hides checkButton and passes every checked choice, with its target
  * view, to ViewUtils.copyButtonText. It then colours the key choice of each question cyan and
- * writes 4 into the score view of each question answered by key. Next it reads all 25 score views
+ * writes 4 into the score view of each question answered by key and 0 into every other score
+ * view. Next it reads all 25 score views
  * back as doubles through ViewUtils.getDoubleValue and shows their sum in totalScoreText. Any
  * other code starts a new instance of the host activity and finishes the current one; all state
  * lives in the host's views and fields.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -36,6 +38,19 @@
     public SubtemaScoreListener(kelas1tema4subtema4 activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Colours the key choice cyan and sets the question's score view to 4 if that choice is
+     * checked, or to 0 if it is not, replacing whatever text the view held before.
+     */
+    private static void gradeQuestion(CompoundButton keyChoice, TextView scoreText) {
+        keyChoice.setBackgroundColor(Color.CYAN);
+        if (keyChoice.isChecked()) {
+            scoreText.setText("4");
+        } else {
+            scoreText.setText("0");
+        }
     }
 
     @Override
@@ -303,120 +318,41 @@
                 // 10c 11b 12a 13b 14c 15c 16b 17b 18b 19a 20b 21c 22b 23a 24b 25c, that is seven
                 // a, eleven b and seven c. The key choice is coloured cyan whether or not it was
                 // picked, so a wrong answer still shows the right one.
-                kelas1tema4subtema4.choice1a.setBackgroundColor(Color.CYAN);
-                // Only a checked key choice writes "4"; otherwise score1Text keeps whatever text
-                // it already had, and that text is what gets summed below. The same holds for
-                // every question that follows.
-                if (kelas1tema4subtema4.choice1a.isChecked()) {
-                    kelas1tema4subtema4.score1Text.setText("4");
-                }
-                kelas1tema4subtema4.choice2b.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice2b.isChecked()) {
-                    kelas1tema4subtema4.score2Text.setText("4");
-                }
-                // Key letters follow no pattern, so unlike the copy phase no index formula
-                // applies; the key exists only as these colour-and-test pairs.
-                kelas1tema4subtema4.choice3a.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice3a.isChecked()) {
-                    kelas1tema4subtema4.score3Text.setText("4");
-                }
-                // Changing a key answer means changing both the cyan call and the isChecked test,
-                // which must name the same choice.
-                kelas1tema4subtema4.choice4c.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice4c.isChecked()) {
-                    kelas1tema4subtema4.score4Text.setText("4");
-                }
-                kelas1tema4subtema4.choice5b.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice5b.isChecked()) {
-                    kelas1tema4subtema4.score5Text.setText("4");
-                }
-                kelas1tema4subtema4.choice6a.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice6a.isChecked()) {
-                    kelas1tema4subtema4.score6Text.setText("4");
-                }
-                kelas1tema4subtema4.choice7b.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice7b.isChecked()) {
-                    kelas1tema4subtema4.score7Text.setText("4");
-                }
-                kelas1tema4subtema4.choice8c.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice8c.isChecked()) {
-                    kelas1tema4subtema4.score8Text.setText("4");
-                }
-                kelas1tema4subtema4.choice9a.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice9a.isChecked()) {
-                    kelas1tema4subtema4.score9Text.setText("4");
-                }
+                // Every score view is overwritten with 4 or 0, so no earlier text reaches the sum
+                // below. Key letters follow no pattern, so unlike the copy phase no index formula
+                // applies; the key exists only as the first argument of these calls.
+                gradeQuestion(kelas1tema4subtema4.choice1a, kelas1tema4subtema4.score1Text);
+                gradeQuestion(kelas1tema4subtema4.choice2b, kelas1tema4subtema4.score2Text);
+                gradeQuestion(kelas1tema4subtema4.choice3a, kelas1tema4subtema4.score3Text);
+                gradeQuestion(kelas1tema4subtema4.choice4c, kelas1tema4subtema4.score4Text);
+                gradeQuestion(kelas1tema4subtema4.choice5b, kelas1tema4subtema4.score5Text);
+                gradeQuestion(kelas1tema4subtema4.choice6a, kelas1tema4subtema4.score6Text);
+                gradeQuestion(kelas1tema4subtema4.choice7b, kelas1tema4subtema4.score7Text);
+                gradeQuestion(kelas1tema4subtema4.choice8c, kelas1tema4subtema4.score8Text);
+                gradeQuestion(kelas1tema4subtema4.choice9a, kelas1tema4subtema4.score9Text);
                 // Score views are numbered by choice number n, 1 to 25, unlike the copy targets,
                 // which are named by question19 to question25 and an option slot.
-                kelas1tema4subtema4.choice10c.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice10c.isChecked()) {
-                    kelas1tema4subtema4.score10Text.setText("4");
-                }
-                kelas1tema4subtema4.choice11b.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice11b.isChecked()) {
-                    kelas1tema4subtema4.score11Text.setText("4");
-                }
-                kelas1tema4subtema4.choice12a.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice12a.isChecked()) {
-                    kelas1tema4subtema4.score12Text.setText("4");
-                }
-                kelas1tema4subtema4.choice13b.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice13b.isChecked()) {
-                    kelas1tema4subtema4.score13Text.setText("4");
-                }
-                kelas1tema4subtema4.choice14c.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice14c.isChecked()) {
-                    kelas1tema4subtema4.score14Text.setText("4");
-                }
-                kelas1tema4subtema4.choice15c.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice15c.isChecked()) {
-                    kelas1tema4subtema4.score15Text.setText("4");
-                }
-                kelas1tema4subtema4.choice16b.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice16b.isChecked()) {
-                    kelas1tema4subtema4.score16Text.setText("4");
-                }
-                kelas1tema4subtema4.choice17b.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice17b.isChecked()) {
-                    kelas1tema4subtema4.score17Text.setText("4");
-                }
-                kelas1tema4subtema4.choice18b.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice18b.isChecked()) {
-                    kelas1tema4subtema4.score18Text.setText("4");
-                }
-                kelas1tema4subtema4.choice19a.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice19a.isChecked()) {
-                    kelas1tema4subtema4.score19Text.setText("4");
-                }
-                kelas1tema4subtema4.choice20b.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice20b.isChecked()) {
-                    kelas1tema4subtema4.score20Text.setText("4");
-                }
-                kelas1tema4subtema4.choice21c.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice21c.isChecked()) {
-                    kelas1tema4subtema4.score21Text.setText("4");
-                }
-                kelas1tema4subtema4.choice22b.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice22b.isChecked()) {
-                    kelas1tema4subtema4.score22Text.setText("4");
-                }
-                kelas1tema4subtema4.choice23a.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice23a.isChecked()) {
-                    kelas1tema4subtema4.score23Text.setText("4");
-                }
-                kelas1tema4subtema4.choice24b.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice24b.isChecked()) {
-                    kelas1tema4subtema4.score24Text.setText("4");
-                }
+                gradeQuestion(kelas1tema4subtema4.choice10c, kelas1tema4subtema4.score10Text);
+                gradeQuestion(kelas1tema4subtema4.choice11b, kelas1tema4subtema4.score11Text);
+                gradeQuestion(kelas1tema4subtema4.choice12a, kelas1tema4subtema4.score12Text);
+                gradeQuestion(kelas1tema4subtema4.choice13b, kelas1tema4subtema4.score13Text);
+                gradeQuestion(kelas1tema4subtema4.choice14c, kelas1tema4subtema4.score14Text);
+                gradeQuestion(kelas1tema4subtema4.choice15c, kelas1tema4subtema4.score15Text);
+                gradeQuestion(kelas1tema4subtema4.choice16b, kelas1tema4subtema4.score16Text);
+                gradeQuestion(kelas1tema4subtema4.choice17b, kelas1tema4subtema4.score17Text);
+                gradeQuestion(kelas1tema4subtema4.choice18b, kelas1tema4subtema4.score18Text);
+                gradeQuestion(kelas1tema4subtema4.choice19a, kelas1tema4subtema4.score19Text);
+                gradeQuestion(kelas1tema4subtema4.choice20b, kelas1tema4subtema4.score20Text);
+                gradeQuestion(kelas1tema4subtema4.choice21c, kelas1tema4subtema4.score21Text);
+                gradeQuestion(kelas1tema4subtema4.choice22b, kelas1tema4subtema4.score22Text);
+                gradeQuestion(kelas1tema4subtema4.choice23a, kelas1tema4subtema4.score23Text);
+                gradeQuestion(kelas1tema4subtema4.choice24b, kelas1tema4subtema4.score24Text);
                 // 25c is the last key; after it every score view holds its final text for this
                 // click.
-                kelas1tema4subtema4.choice25c.setBackgroundColor(Color.CYAN);
-                if (kelas1tema4subtema4.choice25c.isChecked()) {
-                    kelas1tema4subtema4.score25Text.setText("4");
-                }
-                // Points come from the text of the score views, not from isChecked, so any text
-                // placed in them elsewhere also counts. score1 to score24 are written to host
-                // fields and keep these values after the click.
+                gradeQuestion(kelas1tema4subtema4.choice25c, kelas1tema4subtema4.score25Text);
+                // Points come from the text of the score views, each of which this click has just
+                // set to 4 or 0, so text left there earlier does not count. score1 to score24 are
+                // written to host fields and keep these values after the click.
                 kelas1tema4subtema4.score1 = ViewUtils.getDoubleValue(kelas1tema4subtema4.score1Text);
                 kelas1tema4subtema4.score2 = ViewUtils.getDoubleValue(kelas1tema4subtema4.score2Text);
                 kelas1tema4subtema4.score3 = ViewUtils.getDoubleValue(kelas1tema4subtema4.score3Text);
